The four sample cards in MasonryCtaCardPreviewContent repeat the same literals by hand. The component name, the button text and the heart icon reference are spelled out in every card that uses them, and the second card copies the whole title and body of the baseline. That card exists to show what the eyebrow and onDismiss do to the layout, which only works while both texts really match. Please remove this duplication, so that a wording or icon change is made once and the comparison stays reliable. All four cards must still show exactly the text and icon they show today.

MasonryCtaCardPreviewContent stacks four MasonryCTACard calls, and each call spells out its own strings. "Click me" appears four times, "Masonry CTA Card" appears in every title and every body, and GenesisTheme.icons.descriptive.heartFilled appears in both cards that have an image. None of this is wrong on screen today. The weakness is that values which have to agree are kept in agreement only by careful copying.

The second card is where this matters most. Its comment says that it has the same text as the baseline, so that any change in layout comes from the eyebrow and onDismiss. Nothing in the code enforces that. If someone rewords the baseline body and forgets the second card, the body may wrap onto a different number of lines, and the height difference would then be blamed on the eyebrow or the dismiss button. The comment would be false and everything would still compile.

I want the shared values to be locals at the top of the function: cardName, baselineBody, buttonText and heartIcon. The first two cards then both pass cardName and baselineBody, so their text is the same by construction. The image cards build their titles and bodies from cardName, because those strings start with the same component name. I reword the second card's comment slightly, so that it says the text comes from the same values instead of only claiming that it matches.

The other obvious route is a private wrapper composable that takes the varying parts as parameters and forwards them to MasonryCTACard. I decide against it because the cards differ in which optional arguments they pass at all. The baseline omits eyebrow, onDismiss and the image arguments, so a wrapper would have to pass some explicit value in their place, probably null, and that relies on the component's defaults. It would also hide the calls, and a preview is useful partly because it shows how the component is called. With locals, every call passes exactly the same set of named arguments as now.

For the icon I share the resource id and not the painter. Each image card keeps its own painterResource call, now with heartIcon as the id, so each still gets its painter from its own call and no drawing state has to be shared between two cards. I also leave the empty click lambdas and the imageContentDescription arguments where they are. They are short, and a name for an empty lambda would add indirection without protecting any comparison.

The rendered strings have to stay identical, including the odd spelling "with out image", since this is a cleanup and not a copy edit. For the second card, the body today is the literal "Masonry CTA Card body with out image. Lorem ipsum meta bubble.", and baselineBody expands to that same string. For the third card, "$cardName With Image" gives "Masonry CTA Card With Image", which is the present title. The difference shows when something is edited: changing the button text to "Open" takes four edits under the present lines, and missing one leaves a card with "Click me". With buttonText it takes one edit and all four cards follow.

The function is private and keeps its name and its empty parameter list, so nothing outside has to change, and no new import is needed. The theme lookup for heartIcon moves from inside the Column content to the function body, which is itself composable, so the read is still allowed there. If a test is wanted, a screenshot comparison of this content would fit best, because it should be pixel-identical before and after. A text-based check should pin down two cards with the baseline title and body, one card for each of the two image titles, and four buttons labelled "Click me".

@@ -15,6 +15,12 @@
  */
 @Composable
 private fun MasonryCtaCardPreviewContent() {
+    // Shared by the cards below, so that variants meant to show the same text or icon cannot drift apart.
+    val cardName = "Masonry CTA Card"
+    val baselineBody = "$cardName body with out image. Lorem ipsum meta bubble."
+    val buttonText = "Click me"
+    val heartIcon = GenesisTheme.icons.descriptive.heartFilled
+
     Column(
         modifier = Modifier.padding(GenesisTheme.spacing.one),
         verticalArrangement = Arrangement.Top,
@@ -23,18 +29,18 @@
         // The baseline card passes only title, body, the button text and its click, with no eyebrow, dismiss
         // button or image.
         MasonryCTACard(
-            title = "Masonry CTA Card",
-            body = "Masonry CTA Card body with out image. Lorem ipsum meta bubble.",
-            primaryButtonText = "Click me",
+            title = cardName,
+            body = baselineBody,
+            primaryButtonText = buttonText,
             onPrimaryButtonClick = {},
         )
         OneVerticalSpacer()
-        // Same text as the baseline, adding only the eyebrow and onDismiss, so any change in
-        // layout comes from those two.
+        // Takes its text from the same values as the baseline and adds only the eyebrow and onDismiss,
+        // so any change in layout comes from those two.
         MasonryCTACard(
-            title = "Masonry CTA Card",
-            body = "Masonry CTA Card body with out image. Lorem ipsum meta bubble.",
-            primaryButtonText = "Click me",
+            title = cardName,
+            body = baselineBody,
+            primaryButtonText = buttonText,
             onPrimaryButtonClick = {},
             eyebrow = "eyebrow",
             onDismiss = {}
@@ -42,23 +48,23 @@
         OneVerticalSpacer()
         // The image variant passes imagePlaceholder together with imageContentDescription.
         MasonryCTACard(
-            title = "Masonry CTA Card With Image",
-            body = "Masonry CTA Card body. Lorem ipsum meta bubble.",
-            primaryButtonText = "Click me",
+            title = "$cardName With Image",
+            body = "$cardName body. Lorem ipsum meta bubble.",
+            primaryButtonText = buttonText,
             onPrimaryButtonClick = {},
             imageContentDescription = "",
-            imagePlaceholder = painterResource(id = GenesisTheme.icons.descriptive.heartFilled)
+            imagePlaceholder = painterResource(id = heartIcon)
         )
         OneVerticalSpacer()
         // Combines the image with onDismiss.
         MasonryCTACard(
-            title = "Masonry CTA Card With Dismiss Button",
-            body = "Masonry CTA Card body with image. Lorem ipsum meta bubble.",
-            primaryButtonText = "Click me",
+            title = "$cardName With Dismiss Button",
+            body = "$cardName body with image. Lorem ipsum meta bubble.",
+            primaryButtonText = buttonText,
             onPrimaryButtonClick = {},
             onDismiss = {},
             imageContentDescription = "",
-            imagePlaceholder = painterResource(id = GenesisTheme.icons.descriptive.heartFilled)
+            imagePlaceholder = painterResource(id = heartIcon)
         )
     }
 }
